Emptying the search box clears the result list, but a search that is still loading carries on. When it finishes, its videos fill the list again under an empty box, and the loading indicator stays up until then. Clearing the box should drop the pending search and hide the loader straight away, so the empty box and its empty list stay empty.

Each edit of the box goes through afterTextChanged. Non-empty text calls loadListVideo, which cancels the previous call and stores the new one in currentCall. Empty text takes the else branch, which only clears list and notifies the adapter. It leaves currentCall alone. When that call's response arrives, the runnable posted from onResponse checks call against currentCall. The check passes because nothing replaced the call, so list is refilled with that query's results. The loader, shown by loadListVideo when the search started, also stays visible until the response or failure arrives.

Take an example. The user types "c" and then deletes it quickly. Today the list empties at once, and a moment later up to ten videos for "c" appear under a blank box, with the spinner shown until then. After the fix, deleting the character cancels the "c" call and sets currentCall to null. If its runnable was already posted, the call != currentCall test makes it return. If it fails as a result of the cancel, the onFailure runnable returns for the same reason. The loader is hidden right away, and the list stays empty.

The fix belongs in the empty-text branch. One alternative is to make the response runnable look at edt's current text and drop results when it is empty. That would tie the callback to the view's state and would still leave the spinner showing until the network answers. Cancelling and clearing currentCall in the else branch follows the same rule loadListVideo already uses: only the latest call may touch the list. It also stops the request from using the network for nothing. Setting currentCall to null is the important step, because the callbacks compare against it on the main thread. Both the assignment and the comparison happen on the main looper, so there is no race with a runnable that was posted but has not yet run. Calling cancel on an already-cancelled or finished call does no harm. I only hide the loader when there was a call, because a null currentCall means the last call already finished or was dropped, and the loader was hidden then.

The comment on currentCall says it is null only once a result has been applied or when no request was made. After this change it is also null after the box is emptied, so the comment needs updating. The comment on the empty-text branch should also say that the pending request is dropped.

A test should do three things: type a character, clear the box before the mock server answers, then let the server answer. It should assert that list stays empty and that load is GONE right after clearing. A second case should clear the box and then type again, and check that the new query's results still appear, since loadListVideo simply finds currentCall null and starts fresh.

@@ -71,8 +71,8 @@
 
     ArrayList<YoutubeModel> list = new ArrayList<>();
     /**
-     * The latest request, or null once its result has been applied or when none was made. Only
-     * main-thread code writes it.
+     * The latest request, or null once its result has been applied, once the search box has been
+     * emptied, or when none was made. Only main-thread code writes it.
      */
     private Call currentCall;
     @Override
@@ -134,7 +134,17 @@
                     // spaces into %20, so "cat video" becomes "cat%20video".
                     loadListVideo(Uri.encode(t));
                 } else {
-                    // Empty text clears the results without making a request.
+                    // Empty text clears the results without making a request, and drops the
+                    // request still in flight so that its results do not come back for a query
+                    // the box no longer holds.
+                    if (currentCall != null) {
+                        currentCall.cancel();
+                        // Cleared as well, so the callbacks of the dropped call, which compare it
+                        // with currentCall, change nothing.
+                        currentCall = null;
+                        Helper.makeTrasition(load.getRootView());
+                        load.setVisibility(View.GONE);
+                    }
                     list.clear();
                     if(youtubeAdapter!= null){
                         youtubeAdapter.notifyDataSetChanged();
